The conference callback in EventViewModel finds the event by writing the field from inside a loop, mixed in with deriving the track and speakers. The lookup should be its own self-contained step, so the callback reads as a plain sequence. What gets selected must not change.

Inside the callback in onNewArguments, the event lookup is a for loop over conference.getEvents() that assigns the field event every time an id equals eventId. The loop has no break, so the last match wins. The same lambda then resolves the track and refills speakers. The loop writes straight into the field, which causes two problems. It cannot be read or tested apart from the subscription. It also hides a quiet rule: when nothing matches, event keeps whatever it held before, which may be the event from earlier arguments.

I want a private static helper, findEvent. It takes the events and the id and returns the last matching event, or null if there is none. The callback assigns the result only when it is not null. A shorter version would assign the helper's result directly, but that would set event to null on a miss where today the previous event survives. That is a behaviour change this refactor should not make. Keeping the null check preserves it and names the rule in a comment. I considered an early return on the first match, but that would flip which duplicate wins, so the helper also scans to the end. The comment about the missing break moves onto the helper, where it still holds.

The helper's parameter is typed Iterable<Event>, which fits whatever collection getEvents probably returns, since the existing for-each already iterates it. No caller changes. getEvent, getTrackName and getSpeakers return what they return today. ARG_EVENT_ID is untouched, and EventFragment still writes into it.

Two examples. With ids 3, 5, 3 and eventId 3, the old loop leaves event on the third entry, and findEvent returns that same third entry. With eventId 7 and no earlier event, the old loop leaves event null. The new code gets null from findEvent, skips the assignment, and event is still null. In both versions event.getTrackId() then throws, exactly as it does now. A test should pin last-match-wins and the kept previous event on a miss.

@@ -46,11 +46,10 @@
         // getInt gives 0 when the key is absent.
         int eventId = arguments.getInt(ARG_EVENT_ID);
         conferenceService.getConference().subscribe(conference -> {
-            // There is no break, so with duplicate ids the last match wins.
-            for (Event candidate : conference.getEvents()) {
-                if (candidate.getId() == eventId) {
-                    event = candidate;
-                }
+            Event found = findEvent(conference.getEvents(), eventId);
+            // With no match the event from earlier arguments, if any, is kept.
+            if (found != null) {
+                event = found;
             }
             Track track = conference.getTrack(event.getTrackId());
             // A missing track gives an empty name rather than null.
@@ -60,6 +59,20 @@
             speakers.addAll(conference.getSpeakers(event));
             setLoaded();
         }, this::onError);
+    }
+
+    /**
+     * The event in events whose id is eventId, or null if there is none. There is no early
+     * return, so with duplicate ids the last match wins.
+     */
+    private static Event findEvent(Iterable<Event> events, int eventId) {
+        Event found = null;
+        for (Event candidate : events) {
+            if (candidate.getId() == eventId) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Bindable
